The content builder for the song list allocates fresh item content on every invocation. Each call creates two new ComposableLambda wrappers, plus a new AlbumCoverContent and a new PlaybackItemContent that copies thirty captured values. Every value the builder captures is final, so that work gives the same result each time. The list content block is probably run again often while playback updates the screen, which makes this a hot path. Invoking the builder should only register the two items with the scope, without rebuilding them, and it must keep the same keys, order, null check and return value.

Today `invoke` does four things. It casts its argument to `LazyListScope` and checks that it is not null. It then calls `LazyListScope.item` twice, once with the "album_cover" key and once with the "song_info" key, and returns `Unit.INSTANCE`. The content for each item is built inline inside those calls. The first is a `new ComposableLambda(151759770, new AlbumCoverContent(this.song, this.selected, this.onPlay, 1), true)`. The second is a `new ComposableLambda(-1862308975, new PlaybackItemContent(...))` whose thirty arguments are read from the builder's fields. Each invocation therefore allocates four objects and copies thirty-three field values into them.

Those objects depend on nothing that changes. All thirty-one fields are final and set once in the constructor, and the field comment already says so. The scope is the only per-call input, and neither content object receives it. So every invocation of the same builder produces content that is equivalent to what the previous one produced, but with a new identity.

This matters because the lazy column's content block is probably re-run whenever the surrounding composition recomposes. In a playback screen that can be frequent, since position and state keep changing. The allocations are waste on their own. A new content identity for each item is also likely to make it harder for the list to recognise that an item's content has not changed. Handing the scope the same two instances each time removes both costs.

My plan is to build the two `ComposableLambda` values once, at the end of the constructor after every field has been assigned. They go into two private final fields, `albumCoverItem` and `songInfoItem`. `invoke` then passes those fields to `LazyListScope.item`. The construction code moves into two private methods, `createAlbumCoverItem` and `createSongInfoItem`, and each keeps exactly the arguments, keys and flags used today. Putting the construction in named methods, rather than inlining two very long expressions in the constructor, keeps the thirty-argument call in one recognisable place next to its comment.

I also considered building the items lazily on the first call to `invoke`. That would add a mutable field and a branch to every invocation. It would also raise the question of what happens if the builder is invoked from more than one place. Building eagerly costs the same four allocations, paid once, and keeps both fields final. A builder of this kind is probably created to be invoked, so eager construction wastes nothing in practice.

A second option was to cache only the inner `AlbumCoverContent` and `PlaybackItemContent` and keep wrapping them in a new `ComposableLambda` on each call. That saves less. The wrapper is what the scope actually receives, so its identity is what should stay stable. I therefore reuse the whole wrapper.

Order matters in the constructor. The helper methods read `this.song`, `this.selected`, `this.onPlay` and the other fields. So the two assignments have to come after `this.overlay = oneArgAction9;`, the last field assignment, and I place them there with a comment explaining why. Java lets a constructor call private instance methods once those fields are set. Both methods are private, so a subclass cannot override them, and the class is final anyway.

Behaviour that callers can observe stays the same. `Intrinsics.checkNotNullParameter` still runs before either item is added, so a null scope still fails before anything is registered. The cover item is still added first, with the "album_cover" key. The song info item still follows with "song_info", and the return value is still `Unit.INSTANCE`. The `ComposableLambda` keys 151759770 and -1862308975, the `1` passed to `AlbumCoverContent` and the `true` flags are copied unchanged. The public fields and the public constructor signature are untouched, and the two new fields are private.

Take one builder invoked three times, for example. Today that yields six `ComposableLambda` instances and six content objects across the three calls, and the item registered under "song_info" on the third call is a different object from the one registered on the first. After the change, the constructor creates two wrappers and two content objects. All three calls register the identical `albumCoverItem` under "album_cover" and the identical `songInfoItem` under "song_info", and no allocation happens inside `invoke`.

One edge case needs checking. If the same builder instance were handed to two different lazy columns, both would now receive the same `ComposableLambda` objects. That is probably fine, because a composable lambda of this kind is normally shared and is invoked per composition, not owned by a single one. Still, it is worth confirming against how `ComposableLambda` tracks its scopes before relying on it.

Some comments have to change with the code. The file header gains a sentence saying the item contents are built once and reused. The remark that the argument list follows the constructor's order with `onPlay` removed moves to `createSongInfoItem`, because that is now where the long call lives. The field comment currently says every invocation builds new item lambdas from these values, which becomes false, so it now says the two item lambdas are built from them once and reused. The comment above the cover item, about ordering and distinct keys, is still accurate and stays.

A test should pin the behaviour down with a recording `LazyListScope`. Invoking the builder twice should register exactly two items per call, "album_cover" before "song_info", and the content passed for each key should be the same instance across both calls. Another case should check that a null scope still throws before anything is recorded. A third should check that the song info content was built with the values given to the constructor, not with `onPlay`.

@@ -2,7 +2,8 @@
  * Fills a lazy column with exactly two items. The first is an album cover item built from song,
  * selected and onPlay. The second is a song info item that receives every other captured value.
  * Invoking it only registers the two items with the scope and returns Unit; the cover is added
- * first, so it comes before the song info in the list.
+ * first, so it comes before the song info in the list. Both item contents are built once, when the
+ * builder is constructed, and the same two instances are handed to the scope on every invocation.
  */
 package app.home;
 
@@ -56,6 +57,10 @@
     this.bottomBar = oneArgAction7;
     this.footer = oneArgAction8;
     this.overlay = oneArgAction9;
+    // Built once here, after every field above is set, so repeated invocations of the lazy column
+    // content reuse the same item lambdas instead of allocating new ones each time.
+    this.albumCoverItem = createAlbumCoverItem();
+    this.songInfoItem = createSongInfoItem();
   }
 
   @Override
@@ -66,18 +71,30 @@
 
     // Added first so it precedes the song info item, and given a key different from the second
     // item's so the two stay distinct.
-    LazyListScope.item(LazyColumn, "album_cover", new ComposableLambda(151759770, new AlbumCoverContent(this.song, this.selected, this.onPlay, 1), true));
+    LazyListScope.item(LazyColumn, "album_cover", this.albumCoverItem);
 
-    // The argument list matches the constructor's order with onPlay removed, so adding a value
-    // means updating the constructor, the fields and this call together.
-    LazyListScope.item(LazyColumn, "song_info", new ComposableLambda(-1862308975, new PlaybackItemContent(this.song, this.selected, this.durationMs, this.positionMs, this.album, this.visible, this.tracks, this.onPrevious, this.onNext, this.onStop, this.onSeek, this.onSkip, this.onRepeat, this.onShuffle, this.onLike, this.onDownload, this.onShare, this.onAddToPlaylist, this.onMore, this.onDismiss, this.onConfirm, this.muted, this.fadeDurationMs, this.active, this.enabled, this.content, this.onHeaderClick, this.bottomBar, this.footer, this.overlay), true));
+    LazyListScope.item(LazyColumn, "song_info", this.songInfoItem);
 
     return Unit.INSTANCE;
   }
 
+  /** Builds the album cover item from song, selected and onPlay; called once by the constructor. */
+  private ComposableLambda createAlbumCoverItem() {
+    return new ComposableLambda(151759770, new AlbumCoverContent(this.song, this.selected, this.onPlay, 1), true);
+  }
+
   /**
-   * Final fields set once in the constructor; every invocation builds new item lambdas from these
-   * same values.
+   * Builds the song info item; called once by the constructor. The argument list matches the
+   * constructor's order with onPlay removed, so adding a value means updating the constructor, the
+   * fields and this call together.
+   */
+  private ComposableLambda createSongInfoItem() {
+    return new ComposableLambda(-1862308975, new PlaybackItemContent(this.song, this.selected, this.durationMs, this.positionMs, this.album, this.visible, this.tracks, this.onPrevious, this.onNext, this.onStop, this.onSeek, this.onSkip, this.onRepeat, this.onShuffle, this.onLike, this.onDownload, this.onShare, this.onAddToPlaylist, this.onMore, this.onDismiss, this.onConfirm, this.muted, this.fadeDurationMs, this.active, this.enabled, this.content, this.onHeaderClick, this.bottomBar, this.footer, this.overlay), true);
+  }
+
+  /**
+   * Final fields set once in the constructor; the two item lambdas are built from these same values
+   * once, right after they are set, and reused by every invocation.
    */
   public final boolean enabled;
   public final long fadeDurationMs;
@@ -110,4 +127,8 @@
   public final Function0 onConfirm;
   public final boolean muted;
   public final boolean active;
+
+  /** Item contents built once in the constructor and handed to the scope on every invocation. */
+  private final ComposableLambda albumCoverItem;
+  private final ComposableLambda songInfoItem;
 }
